A resumable download that is interrupted and never requested again leaves its partial file and its state in the temp directory for good. Nothing in Downloader can clear them, and deleting a CachedTask removes only the state. Apps need three calls: Downloader.getPartialsSize() for the bytes held by unfinished downloads, Downloader.discardPartial(url) to drop one, and Downloader.discardPartialsOlderThan(maxAgeMillis) to drop those untouched for longer than that and say how many went. Registered running downloads and files of finished or aborted ones must be left alone. A null url or negative age is an IllegalArgumentException. Existing downloads must behave as before.

A resumable download leaves two things on disk: a small JSON state file named down_ plus the hash of the URL, and the partial file that the state names under tempFile. As long as somebody asks for the same URL again, createTask can pick both up. If nobody does, they simply stay. I know that the core downloader passes a zip URL to createTask, and such a URL probably changes from release to release, so an abandoned partial file is an ordinary outcome and can be a large one.

The one removal that exists today is CachedTask.delete(), and it deletes cacheFile only. Take a URL whose hash is -12, with a state in down_-12 that has status 1 and names a partial file of 40,000,000 bytes. Calling delete() there frees the few bytes of down_-12 and leaves the 40,000,000 behind, now with nothing pointing at them. That is worse than doing nothing, because the state was the only record of where the partial file is.

The obvious shortcut is to let delete() remove the partial file too. I don't want that. The method is public, it says nothing about status, and the task class probably calls it once a download has finished, when the temp file is the very result handed to the caller. So delete() keeps its meaning and gets a comment saying what it leaves behind, and a separate discard method does the full removal.

What discard may touch is already decided by hasValidTempFile(): the state file exists, the status is at most STATUS_PAUSED, and the partial file exists. That is the same question createTask asks before it resumes, so the rule becomes that exactly what could be resumed can be discarded. A state with status 5 is finished and fails the test, so its file stays; status 4, aborted, fails too. I leave a remark next to that condition, since loosening it later would now mean deleting somebody's finished file.

The order inside discard matters. The partial file goes first, and if that deletion fails the method returns false with the state still in place, so a later call can find the file again. The reverse order would recreate the orphan described above. If the partial file goes and the state file then refuses to, the leftover is tiny and hasValidTempFile() rejects it because the named file no longer exists.

Clearing one URL is easy, but the interesting case is the URL that the app has forgotten. The state file name holds only a hash, and a hash cannot be turned back into a URL, so a sweep has to work from hashes. The public constructor needs nothing from the URL except its hash, so I split it: the String form delegates to one that takes the int. Existing users of new CachedTask(url) get the same urlHash and the same cacheFile, and a null URL still fails on hashCode().

Finding the hashes means listing the temp directory, which may hold anything. A name has to start with down_ and the rest has to parse as an int. Integer.parseInt is more generous than the naming, though: down_05 parses as 5, which would send me to down_5, a different file. Rebuilding the name from the parsed number and comparing settles that: down_-12 gives -12 and is accepted, down_05 is skipped, and down_x fails to parse and is skipped as well.

There is one more trap in that listing. The partial files probably sit in the same directory, and I should not rely on their names never looking like down_ and a number. The constructor opens its file with a FileReader and probably takes in the whole content, which is fine for a state and bad for a download of many megabytes. A state holds a few short values, so I ignore anything over 64 * 1024 bytes before a CachedTask is built for it. A smaller foreign file doesn't parse into a status and a tempFile, so it is not discarded.

For age I use the later of the two modification times, state and partial file. Either alone could mislead: the state may be written rarely while the partial file grows, or the other way round. With a limit of 604,800,000 milliseconds, seven days, the -12 example last touched ten days ago is discarded and counted as 1, while one whose partial file was written yesterday is kept even if its state is older. The comparison is strict, so a file modified exactly at the limit stays. The single-URL call passes Long.MAX_VALUE as the limit, so age never holds it back.

A running download must not lose its file. The runningTasks map is keyed by URL, but two URLs can share a hash: strings that differ only in ending with Aa or BB have equal hash codes and therefore the same state file. So I compare the hashes of the running URLs and not the URLs themselves, which protects the file whichever of the two is running. The flip side is that discardPartial on one of them, with neither running, drops the state of the other; the naming already makes them share it, and changing the name would strand every saved download.

There is also a race. createTask decides that a partial file is usable and then starts the thread, and a discard in between would take the file away. I make createTask and the private discard step hold the same lock. The sweep takes it per file and not for the whole listing, so a createTask on another thread can get in between two entries. This closes the gap completely only if a task puts itself into runningTasks when it is constructed; the task class removes its URL from there, but the moment it registers has to be checked. For the sweep, any sensible age covers the remaining window.

A paused task deserves a similar check. If it leaves runningTasks while paused, discardPartial can remove its file, and a later resume() on that object finds it gone. For an explicit request to discard I think that is acceptable, and the comment says that only tasks in runningTasks are protected.

getPartialsSize() uses the same listing and the same validity test and adds up the real file lengths as a long, since several partial files together can exceed an int. It takes no lock, because the figure can be out of date the moment it is returned anyway. If the temp directory could not be determined or listed, the listing is empty, so the size and the count are 0, and if it could not be determined, discardPartial returns false because cacheFile is null. No stored key or file name changes, so states already on disk are understood as they are.

Tests should write a state and a partial file by hand and pin down these points: status 1 loses both files, status 5 keeps both, a registered URL and one that shares its hash are both protected, the age test honours the newer of the two times, and names such as down_05 are ignored. A null URL and a negative age should each give an IllegalArgumentException. It is also worth asserting that delete() on its own still leaves the partial file where it was.

@@ -2,7 +2,8 @@
  * Starts network downloads on their own threads and, for resumable ones, keeps state in a JSON
  * file under the temp directory so a later call can continue. createTask checks its arguments,
  * builds a CachedTask when resumable, marks the run appendable only if that state describes a
- * usable partial file, records stats and starts an a_2 runnable.
+ * usable partial file, records stats and starts an a_2 runnable. Partial files that nobody resumes
+ * stay on disk until discardPartial or discardPartialsOlderThan removes them with their state.
  */
 package com.uc.webview.export.utility;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -24,7 +27,10 @@
 public class Downloader {
     static ConcurrentHashMap<String, TaskResult> runningTasks = new ConcurrentHashMap<String, TaskResult>();
 
-    public static Task createTask(final String url, ValueCallback<TaskResult> result_callback,
+    // Holds the same lock as discard, so no partial file is deleted between the check for it and
+    // the start of the task.
+    public static synchronized Task createTask(final String url,
+            ValueCallback<TaskResult> result_callback,
             ValueCallback<TaskProgress> progress_callback, boolean resumable) throws Exception {
         if (result_callback == null) throw new IllegalArgumentException(
                 "Status callback expected to receive the download result.");
@@ -42,11 +48,63 @@
         return task;
     }
 
+    /**
+     * Gives the number of bytes held by partial files that could be resumed and are not running.
+     */
+    public static long getPartialsSize() {
+        long size = 0;
+        for (int hash : CachedTask.savedHashes()) {
+            if (!isRunning(hash)) size += new CachedTask(hash).getPartialSize();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the partial file and the state saved for the url. Gives false if there is nothing to
+     * resume, if the file cannot be deleted, or if the task is in runningTasks.
+     */
+    public static boolean discardPartial(String url) {
+        if (url == null) throw new IllegalArgumentException("The url must not be null.");
+        return discard(url.hashCode(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Does the same for every saved download that was last written more than maxAgeMillis ago, and
+     * gives the number of downloads discarded.
+     */
+    public static int discardPartialsOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) throw new IllegalArgumentException(
+                "The age must not be negative:" + maxAgeMillis);
+        long limit = System.currentTimeMillis() - maxAgeMillis;
+        int count = 0;
+        for (int hash : CachedTask.savedHashes()) {
+            if (discard(hash, limit)) count++;
+        }
+        return count;
+    }
+
+    private static synchronized boolean discard(int hash, long limit) {
+        return !isRunning(hash) && new CachedTask(hash).discard(limit);
+    }
+
+    // Compares hashes, as URLs with the same hash share one state file.
+    private static boolean isRunning(int hash) {
+        for (String url : runningTasks.keySet()) {
+            if (url.hashCode() == hash) return true;
+        }
+        return false;
+    }
+
     @Api
     public static class CachedTask {
-        /**
-         * Stays null if the probe temp file cannot be created; cacheFile is then null and
-         * hasValidTempFile gives false.
+        static final String STATE_PREFIX = "down_";
+        /**
+         * A state holds a few short values; a longer file is something else.
+         */
+        static final long MAX_STATE_LENGTH = 64 * 1024;
+        /**
+         * Stays null if the probe temp file cannot be created; cacheFile is then null,
+         * hasValidTempFile gives false and savedHashes is empty.
          */
         static File cacheDir;
         int urlHash;
@@ -66,9 +124,15 @@
             }
         }
         public CachedTask(String url) {
-            urlHash = url.hashCode();
+            this(url.hashCode());
+        }
+        /**
+         * The hash is all that a state file tells about its URL.
+         */
+        CachedTask(int hash) {
+            urlHash = hash;
             // The name uses the URL hash, which can be negative: a hash of -12 gives down_-12.
-            cacheFile = cacheDir != null ? new File(cacheDir, "down_" + urlHash) : null;
+            cacheFile = cacheDir != null ? new File(cacheDir, STATE_PREFIX + urlHash) : null;
             new StringBuilder("CachedTask: mFile: ").append(cacheFile);
             if(cacheFile!=null && cacheFile.exists()){
                 FileReader reader = null;
@@ -94,19 +158,39 @@
             }
             if (data == null) data = new JSONObject();
         }
+        /**
+         * Removes the state only; the temp file stays. See discard for removing both.
+         */
         public void delete(){
             if (cacheFile!=null && cacheFile.exists()) cacheFile.delete();
         }
         final boolean hasValidTempFile() {
             try {
                 // Statuses 0 to 3 count as resumable; finished, aborted, missing status or missing
-                // temp file give false.
+                // temp file give false. discard relies on this to spare the file of a finished
+                // download.
                 return cacheFile != null && cacheFile.exists()
                         && data.getInt("status") <= Task.STATUS_PAUSED && getTempFile2().exists();
             } catch (Exception e) {
             }
             return false;
         }
+        final long getPartialSize() {
+            return hasValidTempFile() ? getTempFile2().length() : 0;
+        }
+        /**
+         * Removes the temp file and the state if the download could be resumed and both were last
+         * written before limit.
+         */
+        final boolean discard(long limit) {
+            if (!hasValidTempFile()) return false;
+            File temp = getTempFile2();
+            if (Math.max(cacheFile.lastModified(), temp.lastModified()) >= limit) return false;
+            // The state goes last: it is the only record of where the temp file is.
+            if (!temp.delete()) return false;
+            delete();
+            return true;
+        }
         final File getTempFile2(){
             File ret = null;
             try{
@@ -136,6 +220,25 @@
             try{
                 ret = data.getInt("retryTime");
             }catch(Exception e){}
+            return ret;
+        }
+        /**
+         * Gives the URL hashes for which the temp directory holds a state file.
+         */
+        static List<Integer> savedHashes() {
+            List<Integer> ret = new ArrayList<Integer>();
+            File[] files = cacheDir != null ? cacheDir.listFiles() : null;
+            if (files == null) return ret;
+            for (File file : files) {
+                String name = file.getName();
+                if (!name.startsWith(STATE_PREFIX) || file.length() > MAX_STATE_LENGTH) continue;
+                try {
+                    int hash = Integer.parseInt(name.substring(STATE_PREFIX.length()));
+                    // down_05 parses as well, but the state for 5 is down_5.
+                    if (name.equals(STATE_PREFIX + hash)) ret.add(hash);
+                } catch (NumberFormatException e) {
+                }
+            }
             return ret;
         }
     }
